The Server Index field on the CPE IP server panel lets the user type up to eleven characters. Its label says the index runs from 1 to 2147483647, which has only ten digits. An eleven-digit entry can never be a valid index, and it cannot fit the integer the attribute holds, yet the field accepts it.

The field's length should match the upper bound the label shows, and the two should not be able to drift apart again. The label text must stay exactly as it is today.

The server index is edited through a `CZFWNumericTextField(5, 11)` and stored in a `ZInteger("serverIndex")`. Going by the profile name field next to it, `CZFWTextField(20, 255)` with its 255-character limit, the two numeric arguments are probably the visible width in columns and the maximum number of characters. The label passed with it is the literal "Server Index (1..2147483647)", and a comment notes that this upper bound is `Integer.MAX_VALUE`. So the panel tells the user the index has at most ten digits but lets eleven be typed.

That extra character does nothing useful. The range starts at 1, so a leading minus sign is never part of a valid index, and eleven digits overshoot any int. A value such as 12345678901 can be typed in full and only fails later, when the text is turned into the `ZInteger`, if anything catches it at all. With a ten-character limit the eleventh digit cannot be typed, and the user sees the problem at the point of entry.

The root cause is that the bound lives in two unrelated literals: the 11 in the constructor call and the 2147483647 inside the label string. Nothing ties them together, which is how they came to disagree. I will give the panel three private constants: `SERVER_INDEX_MIN` set to 1, `SERVER_INDEX_MAX` set to `Integer.MAX_VALUE`, and `SERVER_INDEX_DIGITS` computed as `String.valueOf(SERVER_INDEX_MAX).length()`. The constructor call then uses the digit count, and the label is built from the minimum and maximum. "Server Index (" + 1 + ".." + 2147483647 + ")" concatenates to exactly "Server Index (1..2147483647)", so the visible text does not change. The only visible difference is the length limit, which drops from eleven characters to ten.

I could simply change 11 to 10, and that would fix the symptom. It would also leave the same two loose literals waiting to drift again the next time someone touches either one. Deriving the length from the bound costs one constant and a standard-library call. I am not putting these constants into a shared class. The bound belongs to this profile's index, and the other panels are not my concern here.

There is a second copy of the old limit. Right after the profile name, the method runs `numericField = new CZFWNumericTextField(5, 11);` and never uses the result: the variable is not read again and no attribute receives it. On the line before, `CZFWIPTextField ipField = new CZFWIPTextField();` builds an IP field that the first address attribute immediately replaces with a fresh one. Both are stray widget allocations. The numeric one also keeps an 11 in the method, suggesting a second numeric field with the old length. I will drop the unused numeric construction and leave `ipField` declared without an initial object. Each address attribute still gets its own new `CZFWIPTextField`, as the existing comment says, so that comment stays true. No attribute changes its widget type, name, label or order.

The access type logic does not change. `accessType` still starts at 1 and becomes 3 only for a non-template add. It is still passed only to the server index attribute, and the other attributes keep their constructors without it. The Host IP Option combo, with keys 1 and 2 mapping to "DHCP" and "Static", is untouched, because those codes are what the stored `hostIpOption` holds. The dialog constructs the panel with `getDialogType()`, the attribute list and itself. That constructor and the class name stay as they are, so the dialog compiles and behaves as before apart from the shorter field.

Two examples. Today, typing "99999999999" into Server Index is accepted character by character, and all eleven digits sit in the field. Afterwards only "9999999999" fits, and the eleventh keystroke is refused by the field's own length limit. Typing "2147483647" behaves the same before and after: ten digits, within the limit in both cases.

One edge remains, and I will not claim otherwise. A ten-digit value above the bound, such as 3000000000, still fits in ten characters and can still be typed. Ruling that out needs a range check on the value, not a length limit. Nothing in this method does such a check, and how the framework validates a `ZInteger` on submit still has to be checked separately. The new comment says so plainly, so nobody reads the length limit as a full range guard. I am also replacing the comment about `Integer.MAX_VALUE`, since the label no longer holds that literal.

A test should build the panel in add mode with a non-template context and check three things. The server index widget must accept ten characters but not eleven. The label must read exactly "Server Index (1..2147483647)". The attribute list must still hold the seven attributes in their current order, with the server index first. A second case in modify mode should confirm the server index still gets access type 1.

@@ -26,6 +26,12 @@
 
 	private static final String PANELNAME = "IPServer_Config";
 
+	// Bounds of the server index as shown in its label; the field length is derived from the
+	// upper bound so the two cannot disagree.
+	private static final int SERVER_INDEX_MIN = 1;
+	private static final int SERVER_INDEX_MAX = Integer.MAX_VALUE;
+	private static final int SERVER_INDEX_DIGITS = String.valueOf(SERVER_INDEX_MAX).length();
+
 	public CZSDynOmciCpeIpServerConfigPanel(int op, Map applicability, CZFWPanelContainer container) {
 		
 		super(PANELNAME, "properties.dynOmci", applicability, op, container);
@@ -44,15 +50,17 @@
 			}
 		}
 		
-		CZFWNumericTextField numericField = new CZFWNumericTextField(5, 11);
-		// The label's upper bound, 2147483647, is Integer.MAX_VALUE.
-		addAttribute(new CZFWTextAttribute(new ZInteger("serverIndex"), numericField, getPanelName(), "Server Index (1..2147483647)", accessType));
+		// The field takes no more characters than the largest index has digits, so no entry
+		// longer than any valid index can be typed. Ten-digit values above the upper bound
+		// still fit in the field; the length limit is not a range check.
+		CZFWNumericTextField numericField = new CZFWNumericTextField(5, SERVER_INDEX_DIGITS);
+		addAttribute(new CZFWTextAttribute(new ZInteger("serverIndex"), numericField, getPanelName(),
+				"Server Index (" + SERVER_INDEX_MIN + ".." + SERVER_INDEX_MAX + ")", accessType));
 
 		CZFWTextField tf = new CZFWTextField(20, 255);
 		addAttribute(new CZFWTextAttribute(new ZString("profileName"), tf, getPanelName(), "Profile Name"));
 
-		CZFWIPTextField ipField = new CZFWIPTextField();
-		numericField = new CZFWNumericTextField(5, 11);
+		CZFWIPTextField ipField;
 		
 		Hashtable ht = new Hashtable();
 		// Keys 1 and 2 are the stored hostIpOption codes; the server list panel turns them back
